Rework the looping banner on the eat-and-earn screen so that it only moves on by itself when that makes sense. Today its three-second countdown keeps running while a user holds a half-dragged page still, so the banner can move under their finger. A page still sliding when the screen is paused also restarts the countdown behind whatever is now in front. The countdown should wait for the drag to end and for the screen to be resumed. The loop ends and the indicator dots should also follow the banner's title list instead of fixed numbers, with today's six pages behaving as they do now.

The banner advances through message 1 on `handler`. At present that message is cancelled and posted again with a 3000 ms delay in two places: in `onPageScrolled`, for every scroll callback, and in `onResume`. `onPause` cancels it. The intended rule is that the banner moves after three seconds without scrolling, but "no scrolling" is not the same as "nobody is using it", and the code never makes that distinction.

The first gap is the drag. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, so `SCROLL_STATE_DRAGGING` passes without effect. Suppose a user pulls a page halfway, makes the last movement at 400 ms and then holds still to read. No further `onPageScrolled` call arrives, so the message posted at 400 ms is delivered at 3400 ms, while the finger is still down. What the handler does with it lives in `EatEarnBannerHandler`; it most likely selects the next page, which would pull the content away from the finger.

The second gap is the pause. `onPause` removes message 1 once, but nothing stops it from being posted again. If the pager is still settling at that moment, its next `onPageScrolled` callback runs on the main thread after `onPause` and posts a fresh message. Three seconds later the banner receives it although the screen is no longer in front. The single removal in `onPause` is therefore only reliable when the pager happens to be at rest.

Both gaps have the same cause: each call site decides about the message alone, without knowing the state of the screen or the pager. I want a single function that makes the decision from two facts, whether the activity is resumed and whether the banner is being dragged. `updateBannerCountdown` always removes the pending message first and posts a new one only if `isInFront` is true and `isBannerDragged` is false. Every event that might matter calls this function, so no caller can arm the countdown at the wrong time.

A smaller fix would be to remove the message on `SCROLL_STATE_DRAGGING` and leave the rest alone. That fails because `onPageScrolled` also fires during the drag and would post the message again with the very next movement. The scroll callback needs to know that a drag is in progress, so the state has to be stored somewhere.

Another option is to stop arming in `onPageScrolled` and arm only when the pager becomes idle. I decide against it because a jump without animation does not go through the settling and idle states, while it does produce a scroll callback. If the handler ever moves the pager that way, the loop would stop after one step. Keeping the scroll callback as a trigger, but behind the two conditions, preserves the present behaviour for automatic movement.

The idle state does have to be a trigger as well. When a user drags a page and brings it back exactly to its resting position before letting go, the pager can go from dragging straight to idle without another scroll callback. With the countdown held during the drag, nothing else would start it again. Calling `updateBannerCountdown` on every state change covers this, because the drag flag is refreshed just before the call.

With the new lines, the earlier example goes differently. At the start of the drag the pending message is removed, and the movement at 400 ms posts nothing because `isBannerDragged` is true. If the finger lifts at 5000 ms, the pager reports settling or idle, the flag becomes false and a new 3000 ms countdown starts. It is pushed back while the page still slides, so the banner moves three seconds after it has come to rest. In the pause example, the late scroll callback finds `isInFront` false and only removes.

A drag interrupted by a pause needs some care. The pager normally receives a cancelled touch and reports a new state, but I do not want the banner to depend on that, since a flag left at true would keep the countdown off after `onResume`. I therefore reset `isBannerDragged` in `onPause`. In the worst case, a finger that somehow keeps dragging across pause and resume gets today's behaviour for that one gesture, which is the milder failure.

The listener also carries the loop arithmetic, and this is the right moment to tidy it because the whole object is being reshaped. The number of real pages appears as a literal 4 in `offscreenPageLimit` and in the call to `indicator.onPageChanged`, and again implicitly in the `when` that maps positions to dots. The loop jump, on the other hand, uses `list.size`. Adding a title to `list` would move the loop ends but leave the dots and the page limit behind, and the `else` branch would show the first dot for a real page.

I derive everything from `realPageCount`, which is `list.size - 2` because one duplicate page sits at each end. The dot for a position is `(position - 1 + realPageCount) % realPageCount`. For six pages, position 0 gives 3 % 4, which is dot 3, position 4 gives 7 % 4, also dot 3, and position 5 gives 8 % 4, which is dot 0. Positions 1, 2 and 3 give dots 0, 1 and 2. These are the same values that the `when` produces today.

The loop jump can use the same mapping, because the real page that shows a given dot is at that dot plus one. Position 0 leads to 4 and position 5 leads to 1, as with `list.size - 2` and the fixed 1 today. Any real page maps to itself, so the comparison with `currentPosition` prevents a needless `setCurrentItem`. The page limit stays at 4 for six pages, and the reasoning behind it holds in general: from the first or last real page, the farthest page is exactly `realPageCount` away.

The interface to the rest of the program has to stay put. `currentPosition`, `handler` and `list` keep their names, types and visibility, because `EatEarnBannerHandler` receives the activity and probably reads some of them. The message value also remains 1, now as a private constant beside the delay, since the handler must recognise it. Whether the handler posts message 1 to itself still has to be checked; if it does, that post would bypass the new conditions, though only after a message has been delivered legitimately. The new fields, the function and the listener class are private to the activity.

Tests should pin down the countdown first. After a report of `SCROLL_STATE_DRAGGING` and several `onPageScrolled` calls, `handler.hasMessages(1)` should be false, and after `SCROLL_STATE_IDLE` on a resumed activity it should be true. After `onPause`, a further `onPageScrolled` call should leave no message, and `onResume` should post one again. A second group should check positions 0 to 5 against dots 3, 0, 1, 2, 3, 0, and check that going idle at 0 or 5 selects 4 or 1 while going idle at a page in between selects nothing.

@@ -3,7 +3,8 @@
  * reward handling tied to a shared Hawk flag. afterCrete connects the view model's LiveData to
  * observers, builds the pager from list, and starts it on position 1 so that the duplicated end
  * pages can be swapped out without the user noticing. The banner handler's message 1 is re-armed
- * after scrolling and on resume, and cleared on pause and on destroy. loadInterstitialAd steps a
+ * after scrolling and on resume, but only while the screen is resumed and no page is being dragged.
+ * It is cleared on pause and on destroy. loadInterstitialAd steps a
  * stored counter through the three loaders, and onResume and adEnd both claim the reward flag
  * before asking the view model to pay out.
  */
@@ -77,10 +78,10 @@
             val tabAdapter = CommonTabPagerAdapter(supportFragmentManager, size, this, this@EatEarnMoneyActivity)
             tabAdapter.setListener(SolviZaTabFactory)
             binding.apply {
-                // ViewPager keeps this many pages on each side of the current one. With six pages,
-                // four covers every page from either starting point of the loop (1 or 4), so no
-                // fragment is rebuilt while looping.
-                viewPager.offscreenPageLimit = 4
+                // ViewPager keeps this many pages on each side of the current one. From the first
+                // or the last real page, the farthest page is realPageCount away, so no fragment
+                // is rebuilt while looping.
+                viewPager.offscreenPageLimit = realPageCount
                 viewPager.adapter = tabAdapter
                 indicator.indicatorConfig.selectedColor =
                     ContextCompat.getColor(this@EatEarnMoneyActivity, 2131034319)
@@ -95,59 +96,10 @@
                 indicator.indicatorConfig.radius =
                     DensityUtil.dp2px(this@EatEarnMoneyActivity, 2F)
 
-                // The 4 matches the count of real pages, positions 1 to 4, that the indicator
-                // shows as dots.
-                binding.indicator.onPageChanged(4,0)
-
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        when (state) {
-                            // Positions 0 and 5 repeat the titles at 4 and 1. Once scrolling
-                            // settles on an end, the pager jumps without animation to its twin: 0
-                            // goes to 4 (size 6 minus 2) and 5 goes to 1, which gives an endless
-                            // loop.
-                            ViewPager.SCROLL_STATE_IDLE -> {
-                                when (currentPosition) {
-                                    0 -> binding.viewPager.setCurrentItem(
-                                        list.size - 2,
-                                        false
-                                    )
-                                    list.size - 1 -> binding.viewPager.setCurrentItem(
-                                        1,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // Every scroll callback cancels message 1 and posts it again 3000 ms out,
-                        // so the handler only receives it after three seconds with no scrolling.
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessageDelayed(1, 3000)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        // Maps pager positions to four dots: positions 1 to 4 become dots 0 to 3.
-                        // Each duplicate end shares its twin's dot: 0 shows 3, and 5 falls to else
-                        // and shows 0.
-                        when (position) {
-                            0 -> binding.indicator.onPageSelected(3)
-                            1 -> binding.indicator.onPageSelected(0)
-                            2 -> binding.indicator.onPageSelected(1)
-                            3 -> binding.indicator.onPageSelected(2)
-                            4 -> binding.indicator.onPageSelected(3)
-                            else -> binding.indicator.onPageSelected(0)
-                        }
-                    }
-
-                })
+                // The indicator shows one dot for each real page.
+                binding.indicator.onPageChanged(realPageCount, 0)
+
+                viewPager.addOnPageChangeListener(BannerPageListener())
                 // Starts on the first real page rather than the duplicate at 0, so the user can
                 // swipe backwards straight away.
                 viewPager.setCurrentItem(1, false)
@@ -177,7 +129,16 @@
         "头条"
     )
 
+    /** Pages without the duplicate at each end of list. They sit at positions 1 to this value. */
+    private val realPageCount = list.size - 2
+
     var currentPosition = 0
+
+    /** True from onResume until onPause. */
+    private var isInFront = false
+
+    /** True while the user drags a banner page, even if the finger holds still. */
+    private var isBannerDragged = false
 
     /**
      * The handler holds this activity, so its pending messages are removed in onPause and
@@ -262,19 +223,33 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume posts message 1 again with the same 3000 ms delay.
-        handler.removeMessages(1)
+        // A page may go on settling after this point. Its scroll callbacks find isInFront false
+        // and leave the countdown off until onResume. A drag does not outlive the pause.
+        isInFront = false
+        isBannerDragged = false
+        updateBannerCountdown()
     }
     override fun onResume() {
         super.onResume()
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1,3000)
+        isInFront = true
+        updateBannerCountdown()
         // The flag is cleared before the reward request. adEnd runs the same check-and-clear, so
         // one set flag leads to exactly one getRewardVideoReward call, whichever of the two sees
         // it first.
         if (Hawk.get("adVerifyStimulateCommonDouble", false)) {
             Hawk.put("adVerifyStimulateCommonDouble", false);
             viewModel.getRewardVideoReward(this@EatEarnMoneyActivity)
+        }
+    }
+
+    /**
+     * Cancels the pending banner message and posts it again with the full delay, unless the screen
+     * is not in front or the user is dragging a page.
+     */
+    private fun updateBannerCountdown() {
+        handler.removeMessages(MSG_BANNER_ADVANCE)
+        if (isInFront && !isBannerDragged) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_DELAY_MS)
         }
     }
 
@@ -331,8 +306,49 @@
         }
     }
 
+    /** Keeps the endless loop, the dots and the countdown in step with the pager. */
+    private inner class BannerPageListener : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveDuplicatePage()
+            }
+            // A drag can end without another scroll callback, so the countdown restarts here too.
+            updateBannerCountdown()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateBannerCountdown()
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            binding.indicator.onPageSelected(dotFor(position))
+        }
+
+        // The first real page has dot 0. Each duplicate end shares the dot of its twin.
+        private fun dotFor(position: Int) = (position - 1 + realPageCount) % realPageCount
+
+        // Jumps without animation from a duplicate end to its twin, which gives an endless loop.
+        private fun leaveDuplicatePage() {
+            val realPosition = dotFor(currentPosition) + 1
+            if (realPosition != currentPosition) {
+                binding.viewPager.setCurrentItem(realPosition, false)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "EatEarnMoneyActivity"
+
+        // The message that EatEarnBannerHandler receives when the countdown ends.
+        private const val MSG_BANNER_ADVANCE = 1
+        private const val BANNER_DELAY_MS = 3000L
     }
 
 }
